UxRestTable.create always puts every column of a table into the reply, so a caller that needs two columns of a wide table still sends them all. Let callers pass create a list of column names and get only those columns, in that order. An unknown name should raise an IllegalArgumentException, and a row too short for a column should hold null there. Existing calls keep their result.

Today create builds the header from headerUI with setupHeader and the rows from rowsUI with setupRows. The row loop adds the value of each cell that getCells gives and wraps the full list in a UxRestTableRow. Nothing in that path takes a choice of columns, so the only way to send a narrower table is to build narrower UI headers and rows first. That is awkward, because names and cells are tied together only by position, and this class is where both are turned into plain lists.

I want a create overload with a fourth argument, the wanted column names. It resolves each name to a position among the headers, then has setupRows pick those positions from each row. The new header is simply a copy of the requested names, since each of them has been matched by then. Filtering the finished UxRestTable instead would depend on reading names and values back out of the header and row objects, which probably needs changes there as well. Keeping setupRows as the one place that reads cells also avoids a second copy of that loop; the three-argument create passes null for the positions and each row goes through whole.

Take headers city, year, sales and a row Paris, 2020, 15. The present create gives all three names and all three values. Asking for sales and city gives the header sales, city and the row 15, Paris. If another row holds only Rome, the present code yields a one-value list, and the new selection yields null, Rome. The null matters: leaving the missing value out would slide Rome under sales. For the same reason a row with no cells is no longer always an empty list, so the comment on setupRows has to say that this holds only without a selection.

A name that matches no header is most likely a mistake by the caller, and silently dropping it would return fewer columns than were asked for, so I throw an IllegalArgumentException that carries the name. headerUI may be null, and getHeaders may probably return null too; in both cases any requested name is unknown. If two headers share a name, the first one wins. An empty selection gives an empty header and one empty list per row, and a name asked for twice appears twice. The columns list itself has to be non-null, since it is iterated directly.

UxTable.toRestFormat calls create with three arguments, and that signature stays, so it still compiles and gets the full table. The comment at the top of the file should mention the selection, because the new overload takes its header from the names. Tests should pin down the reordered selection, the null in a short row, the exception for an unknown name both with headers and with a null headerUI, and an unchanged full table from the three-argument call.

@@ -2,7 +2,8 @@
  * Turns UI table input (optional options, optional headers, rows of cells) into a flat reply
  * payload: headers become a list of column names and each row becomes a list of raw cell values.
  * create is the entry point; it runs setupHeader and setupRows, then passes the options object
- * through unchanged.
+ * through unchanged. When create is given column names, it keeps only those columns and takes the
+ * header from the names.
  */
 package rallemex.iccube.ux.common.table.raw;
 
@@ -37,8 +38,37 @@
             , final @Nullable UxTableHeaders headerUI
             , final List<UxTableRow> rowsUI) {
         final UxRestTableHeader header = setupHeader(headerUI);
-        final List<UxRestTableRow> rows = setupRows(rowsUI);
+        final List<UxRestTableRow> rows = setupRows(rowsUI, null);
         return new UxRestTable(optionsUI, header, rows);
+    }
+
+    /**
+     * Keeps only the named columns, in the given order. The first header with a matching name is
+     * used; a name without a header gives an IllegalArgumentException.
+     */
+    public static UxRestTable create(
+            final @Nullable UxTableOptions optionsUI
+            , final @Nullable UxTableHeaders headerUI
+            , final List<UxTableRow> rowsUI
+            , final List<String> columns) {
+        final List<Integer> positions = new ArrayList<>();
+        for (String column : columns) {
+            positions.add(findColumn(headerUI, column));
+        }
+        final UxRestTableHeader header = new UxRestTableHeader(new ArrayList<>(columns));
+        return new UxRestTable(optionsUI, header, setupRows(rowsUI, positions));
+    }
+
+    private static int findColumn(@Nullable UxTableHeaders headersUI, String column) {
+        UxTableHeader[] headers = headersUI != null ? headersUI.getHeaders() : null;
+        if (headers != null) {
+            for (int i = 0; i < headers.length; i++) {
+                if (column.equals(headers[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
     }
 
     /**
@@ -60,16 +90,24 @@
 
     /**
      * rowsUI and each row's cells must be non-null, since both are iterated directly; a row with
-     * no cells becomes an empty list.
+     * no cells becomes an empty list. With positions, each row holds just the cells at those
+     * positions, and null where the row is too short.
      */
-    private static List<UxRestTableRow> setupRows(List<UxTableRow> rowsUI) {
+    private static List<UxRestTableRow> setupRows(List<UxTableRow> rowsUI, @Nullable List<Integer> positions) {
         List<UxRestTableRow> rows = new ArrayList<>();
         for (UxTableRow rowUI : rowsUI) {
             List<Object> row = new ArrayList<>();
             for (UxTableCell cell : rowUI.getCells()) {
                 row.add(cell.getValue());
             }
-            rows.add(new UxRestTableRow(row));
+            List<Object> kept = row;
+            if (positions != null) {
+                kept = new ArrayList<>();
+                for (int position : positions) {
+                    kept.add(position < row.size() ? row.get(position) : null);
+                }
+            }
+            rows.add(new UxRestTableRow(kept));
         }
         return rows;
     }
